The handler that receives list emissions in the new-diary fragment forwards whatever arrives straight to the state dispatch block (case 14). A null or empty list still triggers a dispatch against the view model's state, unlike the geo-list handler, which ignores such emissions. A value that is not a List fails with a ClassCastException inside the collector. The handler also hands the producer's own list object onward. Only non-empty lists should reach the dispatch block, unusable values should be ignored quietly, and the block should get a stable, read-only copy of what was emitted.

Today the coroutine is a thin pass-through. invoke casts the incoming value to List and calls create, which stores the value in items. invokeSuspend then reads items back, fetches the view model from the fragment and calls withState with a DispatchLambda built from case 14, the fragment and the list. Nothing is checked on the way. The comment above the read in invokeSuspend already says so: the geo-list handler filters null and empty lists, and this one does not, so a null or empty list still reaches DispatchLambda. The comment in invoke notes the other gap: a non-List value throws ClassCastException from the collector, while null slips through the cast.

I want this handler to behave like its geo-list sibling and to be safe against whatever the flow emits. Only a non-empty List should cause a dispatch. Null, empty and non-List values should end the coroutine without touching the view model. Because DispatchLambda keeps the list it is given and probably passes it on to the fragment's UI, I also want it to get its own read-only snapshot rather than the producer's object. A producer that reuses or later mutates its list would otherwise change what the dispatched block sees after the fact.

The code itself suggests two places for the filtering. One is to keep the cast in invoke and add a null and empty check in invokeSuspend. That still leaves the ClassCastException for non-List values, and it spreads the decision over two methods. I prefer a single private static helper, snapshotOf, which create calls. It returns an unmodifiable copy when the value is a non-empty List and null otherwise. items then holds either a usable snapshot or null. invoke no longer needs its cast and passes the raw value through. invokeSuspend only has to check items for null and return Unit.INSTANCE early. The decision sits in one place, and the snapshot is taken once per emission, in the same step that already gives each value its own coroutine copy.

The snapshot is Collections.unmodifiableList over a new ArrayList of the emitted elements. It keeps element order and element identity, and it tolerates null elements, because only the list itself is judged. A null element inside a non-empty list is still dispatched, as it is today. Filtering elements would go beyond what the sibling handler does. The early return still returns Unit.INSTANCE, so the coroutine's result type and its non-suspending completion stay the same. throwOnFailure still runs before the null check.

Some comments become false and need rewriting. The header says the list is forwarded without checking and that invoke casts to List. The field comment says items holds the emitted List. The comment in invoke describes the ClassCastException. The comment in invokeSuspend about the missing check now has to describe the skip instead. Two new imports are needed, ArrayList and Collections, next to the existing List import.

Some examples. An emission of an empty list today builds DispatchLambda(14, fragment, []) and runs it through withState against the view model. Afterwards create stores null, invokeSuspend returns Unit.INSTANCE, and getViewModel is never called. An emission of a String such as "abc" today throws ClassCastException in invoke. Afterwards it is stored as null and nothing is dispatched. An emission of a two-element list [a, b] is dispatched in both cases. Afterwards the block receives a distinct, unmodifiable list equal to [a, b], so clearing the original later leaves the dispatched list at two elements.

A test should pin down five things. withState is not reached for null, for an empty list, or for a non-List value. invoke returns Unit.INSTANCE in every case. A non-empty list reaches DispatchLambda with equal contents but is not the same instance. Calling add on that list throws UnsupportedOperationException. Mutating the source list after invoke does not change the dispatched list.

@@ -1,8 +1,10 @@
 /*
- * Forwards each emitted list, without checking it, to a DispatchLambda block (case 14), which runs
- * against the CallaRenNewViewModel's current state along with the fragment. create copies the
- * coroutine for each value and stores the value in items. invoke casts the value to List and runs
- * invokeSuspend straight away, and it finishes without suspending.
+ * Forwards each emitted list to a DispatchLambda block (case 14), which runs against the
+ * CallaRenNewViewModel's current state along with the fragment. Like the geo-list handler, it
+ * skips null, empty and non-List values, so DispatchLambda only ever sees a non-empty list.
+ * create copies the coroutine for each value and stores a read-only snapshot of the list in
+ * items, or null when the value is skipped. invoke runs invokeSuspend straight away, and it
+ * finishes without suspending.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -10,6 +12,8 @@
 import com.airbnb.mvrx.ViewModelStateContainerKt;
 import dispatch.DispatchLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,7 +31,8 @@
    m = "invokeSuspend"
 )
 public final class CallaRenStateListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Holds the emitted List for this copy only. create assigns it before invokeSuspend reads it.
+   // Holds a read-only snapshot of the emitted List for this copy only, or null when the value is
+   // skipped. create assigns it before invokeSuspend reads it.
    public Object items;
    public final CallaRenNewFragment this$0;
 
@@ -39,24 +44,39 @@
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
       CallaRenStateListCoroutine coroutine = new CallaRenStateListCoroutine(this.this$0, (Continuation)continuation);
-      coroutine.items = value;
+      coroutine.items = snapshotOf(value);
       return (Continuation<Unit>)(Continuation)coroutine;
+   }
+
+   // Returns a read-only copy of value when it is a non-empty List, and null for null, empty or
+   // non-List values. The copy keeps later changes by the producer out of the dispatched block.
+   private static List<Object> snapshotOf(Object value) {
+      if (!(value instanceof List)) {
+         return null;
+      }
+      List<?> list = (List<?>)value;
+      if (list.isEmpty()) {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<Object>(list));
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      // A non-List value fails here with ClassCastException, while null passes the cast. Unit is
-      // passed as the result, so throwOnFailure never throws.
-      return ((CallaRenStateListCoroutine) (Continuation) this.create((List)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      // Any value is accepted: create drops null, empty and non-List values, so nothing is
+      // dispatched for them. Unit is passed as the result, so throwOnFailure never throws.
+      return ((CallaRenStateListCoroutine) (Continuation) this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      // The geo-list handler checks for null and empty, but this one does not, so a null or empty
-      // list still reaches DispatchLambda.
+      // Like the geo-list handler, a skipped value ends here without touching the view model.
       List items = (List)this.items;
+      if (items == null) {
+         return Unit.INSTANCE;
+      }
       CallaRenNewFragment fragment = this.this$0;
       CallaRenNewViewModel viewModel = fragment.getViewModel();
       CallaRenNewFragment fragment1 = this.this$0;
